When an action that builds a sequences script ends up with nothing, there is no trace of why. A missing selection, a selection without a connection or profile, and a generator that returns null or blank text are all passed over silently, and so is an unusable scripts.spaceindent value. The grant script actions share this code, so they are equally hard to diagnose. Each of these outcomes should leave a log message that tells it apart from the others and names the action concerned, with a low-level message on success. The scripts themselves and the early exits must stay as they are.

The method has several ways to finish without a useful script, and none of them says anything. If the identity is null it returns with script set to null. If the connection or the profile is null it returns in exactly the same state. Someone looking into a menu item that appears to do nothing cannot tell these cases apart, because the only evidence is a null field. The catch block around the indent setting is empty as well, so a mistyped value disappears completely.

The end of the method has a quieter variant of the same problem. The result of ScriptUtils.generateScript goes straight into body.append, and a StringBuilder given a null String appends the four letters "null". The script field then holds the text "null", which looks like success to any code that only checks for a null field. An empty result is stored just as silently. I want both reported, but I do not want to alter what is stored, because subclasses may depend on it and this work is only about diagnostics.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. A dialog would be the other way to tell someone, but it would interrupt the user in cases that are silent today, and that is a change of behaviour rather than a diagnostic. The logger is private and static, so subclasses neither see it nor inherit a new name.

GrantScriptPermissionsAction and ScriptSequencePermissionsGrantNewWindowAction both extend this class and call super.performAction, so a message carrying only the base class name would not say which menu item was used. A small private method therefore puts getClass().getName() in front of every message. That gives the concrete action without asking either subclass to do anything, and it keeps the wording uniform across all the call sites.

The levels follow how surprising each case is. Running the action with no sequence selection is probably ordinary use, so it goes to FINE and stays out of a default log. A selection that exists but lacks its connection or profile is unexpected, so it is a WARNING, and the message states the condition of both, since the existing test joins them with an or. Null and blank results are warnings too. A normal run writes one FINE line with the script length and whether names are qualified. I leave the script text itself out, because it can be long and contains the user's object names.

For the setting, take scripts.spaceindent with the value "4 ", trailing space included, which a properties file preserves. Integer.parseInt throws a NumberFormatException, and today the empty catch drops it. With the new lines the same exception is caught in the same place, the indent still stays a tab, and a warning shows the value in quotes so that the stray space can be seen. With the value "4" nothing is thrown and no warning appears. I keep the catch as broad as it is, so whatever repeatChar might throw is still absorbed, and the exception's own text goes into the message to say which it was. The indent is not among the arguments to generateScript, so the message speaks only of the indent and makes no claim about the script's layout.

For the other end, suppose generateScript returns null. Before and after, script becomes "null", but now a warning says so explicitly. If it returns a string of two spaces, script holds those two spaces as before and the warning speaks of a blank script. Checking result rather than script is what makes the null case recognisable at all, because after the append it is ordinary text.

A test should attach a handler to the logger and pin one message per outcome: the level, the concrete class name at the front, and the part that distinguishes the case. It should also assert that script is still null after both early returns and still equals the generator's text on a normal run. The connection and profile case deserves one check with only the connection missing and one with only the profile missing, since mixing those up is the easiest mistake here.

@@ -3,12 +3,16 @@
 import java.sql.Connection;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for common actions for generating scripts
  */
 public class SequencesScriptAction extends AppAction
 {
+    private static final Logger LOGGER = Logger.getLogger(SequencesScriptAction.class.getName());
+
     protected String script = null;
 
     public SequencesScriptAction(String command)
@@ -31,18 +35,27 @@
             String spaces = s.getProperty("scripts.spaceindent", "4");
             try { countNumber = Integer.parseInt(spaces);
             	newlineTab = newline + ProductSettings.repeatChar(' ', countNumber);
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                // The value is quoted so that stray blanks in the setting can be seen.
+                LOGGER.warning(logText("scripts.spaceindent has the unusable value '" + spaces
+                        + "', the indent stays a tab (" + ex + ")"));
+            }
         }
         
         // Settings are read before the selection check. On these early returns script stays null.
         script = null;
         if (idf == null) {
+            LOGGER.fine(logText("no script, there is no sequence selection to work on"));
             return;
         }
         Connection conn = idf.connection;
         ConnectionProfile cp = idf.profile;
-        if (conn == null || cp == null)
+        if (conn == null || cp == null) {
+            LOGGER.warning(logText("no script, the selection has "
+                    + (conn == null ? "no connection" : "a connection") + " and "
+                    + (cp == null ? "no profile" : "a profile")));
             return;
+        }
 
         String statementSeparator = cp.getStatementSeparator();
         
@@ -65,5 +78,23 @@
 
         // Stored for subclasses to read after this method returns.
         script = body.toString();
+
+        // Appending a null result stores the text "null", so result is checked and not script.
+        if (result == null) {
+            LOGGER.warning(logText("the generator returned null, the script is the text \"null\""));
+        } else if (result.trim().length() == 0) {
+            LOGGER.warning(logText("the generator returned a blank script"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logText("generated a script of " + result.length()
+                    + " characters, qualified names: " + useFullName));
+        }
+    }
+
+    /**
+     * Puts the concrete action class in front of a log message, as subclasses share performAction.
+     */
+    private String logText(String message)
+    {
+        return getClass().getName() + ": " + message;
     }
 }
